The page drop-down rebuilds everything every time it opens. Each show creates a fresh label list, formats a string for every page and installs a brand-new adapter, which makes the list throw away its row views and inflate them again. This runs on every tap of the page bar. On long threads with many pages, that is real work on the UI thread for a list that has usually not changed at all. Reopening should only touch what differs from the last time. The labels, the marking of the current page and the list opening at the top must stay exactly as they are.

Today `show` starts from nothing on every call. It allocates a new `ArrayList`, loops from 1 to `pages` and concatenates a label for each page. It then wraps the result in a new `ArrayAdapter` and hands that to `list.setAdapter` before `showAsDropDown`. The comment above that line states the intent: "A new adapter is set each time, so the list always matches the latest count". Correctness is bought by throwing everything away.

This is a hot path. The popup is opened from the page bar and is probably opened and closed many times while a thread is read. Each opening costs one string per page and a new adapter. Swapping the adapter on a `ListView` also drops its recycled row views, so the visible rows get inflated again instead of being reused. A thread with a few hundred pages means a few hundred string concatenations and allocations on the UI thread, just to open a list that usually shows the same count with the same current page as last time.

The fix follows from the popup's own job. The list of labels is a pure function of `pages` and `current`, and between two shows at most three things differ:
- the number of pages can grow or shrink;
- the old current page loses its "（当前）" mark;
- the new current page gains it.

So I keep a single label list and a single adapter built over it, both fields created in the constructor. On each show I patch the list in place and call `notifyDataSetChanged` once, and only when something actually changed. `ArrayAdapter` built from a `List` keeps a reference to that list rather than copying it. Changing the list directly and then notifying is therefore enough. No filtering is used here, so that reference is never replaced.

To know what changed I track `shownCurrent`, the `current` value the labels were last built for, starting at 0. The invariant is this: every entry at index i - 1 holds the label for page i, marked exactly when i equals `shownCurrent`. The update keeps that invariant in four steps:
- Take `count` as `pages` clamped at 0, and `kept` as the smaller of the old size and `count`.
- If `current` differs from `shownCurrent`, rewrite the old current entry unmarked and the new current entry marked, each only if it lies within 1 to `kept`.
- Trim the tail with `subList(count, size).clear()`.
- Append the missing pages, each marked if it equals `current`.

Finally `shownCurrent` becomes `current`. The adapter is notified if the size changed or either rewrite happened.

I considered other shapes the code suggests. One is keeping the current code but reusing the adapter through `clear` and `addAll`. That still formats every label on every show, so it saves the adapter but not the string work. Another is caching the whole built list keyed on `(pages, current)`. That helps only on an exact repeat, and still rebuilds everything when the current page moves by one. The in-place patch covers both cases: an unchanged reopen does nothing, and a moved current page costs two strings.

Two examples make this concrete, starting from a fresh popup.

First, `show(3, 2, anchor)`:
- Today it builds 第1页, 第2页（当前）, 第3页 and sets a new adapter.
- With the new lines, `count` is 3 and `kept` is 0. `current` differs from `shownCurrent` 0, but neither falls within 1 to 0, so nothing is rewritten. The loop appends the same three labels, and the adapter is notified once because the size went from 0 to 3.
- Calling `show(3, 2, anchor)` again: today it repeats all the work. Now `count` equals the size and `current` equals `shownCurrent`, so no string is built and no notification fires.

Second, a later `show(4, 4, anchor)`:
- `kept` is 3.
- Page 2 is rewritten to 第2页.
- Page 4 lies beyond `kept`, so it is not rewritten. The loop appends it as 第4页（当前）.

The result is 第1页, 第2页, 第3页, 第4页（当前）, the same as today's full rebuild gives.

The edge cases all come out the same as today:
- Pages below 1 give `count` 0. The tail clear empties the list, so an empty list still shows, as the present comment promises.
- A `current` outside 1 to `pages` marks nothing, because both rewrites and the append check compare against actual page numbers.
- An out-of-range `shownCurrent` is simply skipped by the range check. For instance, `current` 5 with 3 pages, later reopened with 10 pages and current 5, gets page 5 marked by the append. If instead it is reopened with current 2, page 5 is appended unmarked and page 2 is rewritten marked.

One visible side effect of `setAdapter` has to be kept. A newly set adapter puts the `ListView` back at the top, whereas notifying an existing adapter keeps the old scroll position. Without care, a user who scrolled to page 80, closed the popup and reopened it would land on page 80 instead of at the top. I keep today's behaviour with `list.setSelection(0)` before `showAsDropDown`. That call is cheap and does not rebuild anything.

The ordering of the listener calls is untouched: the picked position is reported before `dismiss`, and `onShow` still comes after `showAsDropDown`. The labels are still produced by the same two concatenations, now in a small static `label` helper, so the text is identical character for character.

`PageSelectPopup` extends this class. It probably inherits `show` unchanged, so it picks up the saving without changes of its own. Its callers still get the same list contents, positions and listener order.

Some comments must be mended:
- The class header says the list is "rebuilt on each show", which is no longer true. It becomes "brought up to date on each show".
- The adapter comment inside `show` is replaced by one describing the single notification.
- The example comment about 第1页, 第2页（当前）, 第3页 stays, since its values still hold.

The `context` field loses its last use in `show`, but I leave it in place.

A test should pin down the invariant across sequences of calls, not only single calls:
- a first show;
- the same show again, which should change nothing;
- a growing count with a moved current page;
- a shrinking count that cuts off the old current page;
- zero and negative `pages`;
- a `current` outside the range that later falls inside it.

After each step the adapter's items should equal what a from-scratch build would produce. The list should also report the first row as its selection after every show.

@@ -1,5 +1,5 @@
 /*
- * A full-width popup holding a list of page labels, rebuilt on each show and dropped below an
+ * A full-width popup holding a list of page labels, brought up to date on each show and dropped below an
  * anchor. A pick reports its 0-based position and closes the popup. Every close, by a pick or by
  * an outside tap, is reported through the dismiss listener.
  */
@@ -33,6 +33,11 @@
 
     private final Context context;
     private final ListView list;
+    // Labels the adapter shows; changed in place so a show touches only what differs.
+    private final List<String> labels = new ArrayList<>();
+    private final ArrayAdapter<String> adapter;
+    // The current page the labels were last built for, 0 before the first show.
+    private int shownCurrent = 0;
     private OnPageListener listener;
 
     public PagePopupDialog(Context context) {
@@ -40,6 +45,8 @@
         this.context = context;
         list = new ListView(context);
         list.setBackgroundColor(context.getResources().getColor(com.pelmevex.app38838.R.color.theme_background));
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, labels);
+        list.setAdapter(adapter);
         setContentView(list);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -75,19 +82,45 @@
 
     /** Lists pages 1 to pages, the current one marked, under anchor. */
     public void show(int pages, int current, View anchor) {
-        List<String> items = new ArrayList<>();
-        for (int i = 1; i <= pages; i++) {
-            // With pages 3 and current 2 the labels are 第1页, 第2页（当前）, 第3页. Pages below 1 give an
-            // empty list, and a current outside 1 to pages marks none.
-            items.add(i == current ? "第" + i + "页（当前）" : "第" + i + "页");
+        // With pages 3 and current 2 the labels are 第1页, 第2页（当前）, 第3页. Pages below 1 give an
+        // empty list, and a current outside 1 to pages marks none.
+        int count = Math.max(pages, 0);
+        // Labels are kept between shows; only entries that differ from the last show are
+        // rewritten, so reopening with the same count and current builds no strings at all.
+        boolean changed = labels.size() != count;
+        int kept = Math.min(labels.size(), count);
+        if (current != shownCurrent) {
+            if (shownCurrent >= 1 && shownCurrent <= kept) {
+                labels.set(shownCurrent - 1, label(shownCurrent, false));
+                changed = true;
+            }
+            if (current >= 1 && current <= kept) {
+                labels.set(current - 1, label(current, true));
+                changed = true;
+            }
         }
-        // A new adapter is set each time, so the list always matches the latest count.
-        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
+        if (labels.size() > count) {
+            labels.subList(count, labels.size()).clear();
+        }
+        for (int i = labels.size() + 1; i <= count; i++) {
+            labels.add(label(i, i == current));
+        }
+        shownCurrent = current;
+        if (changed) {
+            // One notification for the whole update, so the list always matches the latest count.
+            adapter.notifyDataSetChanged();
+        }
+        // Open at the first page, as a freshly set adapter would.
+        list.setSelection(0);
         showAsDropDown(anchor);
         if (listener != null) {
             // onShow comes after the popup is on screen.
             listener.onShow();
         }
+    }
+
+    private static String label(int page, boolean current) {
+        return current ? "第" + page + "页（当前）" : "第" + page + "页";
     }
 
     public Animation getShowAnimation(Context context) {
